Code that receives a SurveyEvent can only find out which one it holds by comparing it with each INSTANCE in SurveyEventTypes, or by testing its class. If it forgets one of the four, nothing complains and the event is silently dropped. We want a way to handle a survey event in which show, show consumed, submit and dismiss must each be given an outcome before the code compiles, and that outcome can be returned as a value. Events declared elsewhere, and null, need an explicit outcome too. Existing comparisons against INSTANCE must keep working unchanged.

SurveyEventTypes is a grouping interface: it holds four final classes, OnDismissEvent, OnShowConsumedEvent, OnSubmitEvent and ShowEvent, and each implements SurveyEvent directly. Each has a VERSION and an INSTANCE, and a toString that returns a short name such as "OnDismiss" or "Show". Nothing in the declarations ties the four together as a set. They share a supertype and a surrounding interface, and that is all the type system knows about them.

The consequence falls on whoever receives an event. The static type is SurveyEvent, so the receiver has to ask four separate questions, one per INSTANCE or one per class. SurveyViewModel does exactly this, with a branch for each of the four INSTANCE values. It covers all of them today, but only because its author remembered all of them. A comparison with a value is not something the compiler can count, so a receiver with three branches looks just as complete as one with four.

The cause is that the knowledge of which events exist is in the wrong place. This interface owns the list, yet every consumer has to restate it. I want the list written down once, next to the classes, in a form a consumer has to satisfy in full. In Java the plain tool for that is an interface with one abstract method per case, because leaving a method out is a compile error.

So I add SurveyEventVisitor, with onShow, onShowConsumed, onSubmit and onDismiss, and give each event an accept method that calls its own counterpart. It is generic in its result, since some consumers want to compute something from an event, for instance a new state, and others only want an effect. The latter can use Void and return null. None of the methods gets a default body; a default would bring back the silent gap I am trying to close.

I considered an enum of kinds with a getter on every event. It reads well in a switch, but an old-style switch statement over an enum may omit a constant without an error, so a Java consumer gets no guarantee. I also considered turning the four classes themselves into enums. The header comment says each returns a fixed hash, and Enum makes hashCode final, so that value could not be kept. Neither route is worth its cost when the visitor leaves identity, equality and hash alone.

The accept method needs a type to live on. Putting it on SurveyEvent would be the shortest path, but that interface is declared elsewhere and probably has other implementers, which would all stop compiling. Instead I introduce VisitableEvent, which extends SurveyEvent and declares accept, and have the four classes implement that. They remain SurveyEvent instances through it, so any variable, parameter or flow typed as SurveyEvent still takes them.

That leaves the common situation where the caller holds a plain SurveyEvent and cannot call accept on it. SurveyEventDispatcher.dispatch covers this: if the event is a VisitableEvent it calls accept with the visitor, otherwise it calls onOther and passes the event along. A chain of four instanceof tests inside dispatch would also work without touching the classes, but then a new event could be missed in the chain, and the gap would merely have moved from the consumers into this interface.

The onOther method deserves its place. SurveyEvent is an interface, so any class may implement it, and a dispatcher that pretends the world has four events would have to throw or ignore the rest. Throwing would be a surprise in event handling, and ignoring is the fault I am fixing. Making it a required method means the author decides, and because the event is the argument, the decision can depend on what arrived.

Null follows the same route. A null reference fails instanceof, so dispatch calls onOther with null. I prefer to document this rather than add a separate rule, because it matches what a chain of comparisons does today: null equals none of the four and falls to whatever comes last. An implementation of onOther that looks inside the event has to allow for it, and the comment on dispatch says so.

Where dispatch lives is a small decision with a real reason. A static method directly on SurveyEventTypes would be natural, but static interface methods are not inherited by subinterfaces, while nested types are. SurveyDialogEvent extends SurveyEventTypes, so code that reaches the events through that name can reach a nested class the same way. A nested final class with a private constructor also suits the surroundings, which consist of nested final classes already. That inheritance is also why I pick the longer name SurveyEventVisitor over something like Handler: an inherited member type would shadow an Android Handler import inside SurveyDialogEvent.

Take ShowEvent.INSTANCE held in a SurveyEvent variable, and a consumer whose branches cover only submit, dismiss and show consumed. At present none of the three comparisons matches, so the event goes to a fallback if there is one and otherwise vanishes. With the visitor, the same consumer does not compile until it supplies onShow. Once it does, and onShow returns "visible", dispatch(ShowEvent.INSTANCE, visitor) finds a VisitableEvent, accept calls onShow, and the caller gets "visible" back.

For the other path, take an object of some unrelated class that implements SurveyEvent. It equals none of the four instances now, and it still does not. Passed to dispatch, it fails the VisitableEvent test, and visitor.onOther receives that very object; whatever onOther returns is what dispatch returns. The four specific methods are not called at all in this case.

Compatibility comes down to the declarations. The class names, the INSTANCE and VERSION fields and the short names all stay, so the comparisons in SurveyViewModel mean what they mean now, and I see no reason to move that code over as part of this work. The guarantee also has a limit I should be honest about: a fifth event that implements plain SurveyEvent would still compile and land in onOther. An author who implements VisitableEvent, as its neighbours do, has to write accept, and is then led to give the visitor a sixth method, which every implementation must answer.

A test should use a visitor that returns a different value from each of its five methods and check all four instances through both accept and dispatch, since the likeliest slip is one class calling a neighbour's method, which compiles perfectly well. It should also send an outside SurveyEvent and null through dispatch, and assert that onOther gets the same reference. Last, it is worth pinning that each INSTANCE is still a SurveyEvent with its present toString. The header comment should describe the new route too, because it is the summary of what this interface offers.

@@ -3,11 +3,59 @@
  * OnSubmitEvent and ShowEvent. Each keeps its only instance in INSTANCE, set in a static block
  * through a private constructor. Each treats any instance of its own class as equal, returns a
  * fixed hash, and returns its short name from toString.
+ *
+ * SurveyEventVisitor has one method per event, and the accept method of each event calls its own.
+ * Code that holds a plain SurveyEvent goes through SurveyEventDispatcher, which sends whatever is
+ * not one of these events to onOther.
  */
 package com.beltenia.android.feature.simpleSurvey.survey.ui;
 
 public interface SurveyEventTypes {
-    final class OnDismissEvent implements SurveyEvent {
+    /**
+     * Gives an outcome for every event in this file. None of the methods has a default body, so an
+     * implementation that leaves an event out does not compile.
+     *
+     * @param <R> what handling an event produces; use Void when there is nothing to return
+     */
+    interface SurveyEventVisitor<R> {
+        /**
+         * Called for ShowEvent.
+         */
+        R onShow();
+
+        /**
+         * Called for OnShowConsumedEvent.
+         */
+        R onShowConsumed();
+
+        /**
+         * Called for OnSubmitEvent.
+         */
+        R onSubmit();
+
+        /**
+         * Called for OnDismissEvent.
+         */
+        R onDismiss();
+
+        /**
+         * Called for anything that is not one of the events above. The event is passed along
+         * because its type is not known here.
+         */
+        R onOther(SurveyEvent event);
+    }
+
+    /**
+     * A SurveyEvent that has its own method in SurveyEventVisitor.
+     */
+    interface VisitableEvent extends SurveyEvent {
+        /**
+         * Calls the one visitor method that belongs to this event and returns its result.
+         */
+        <R> R accept(SurveyEventVisitor<R> visitor);
+    }
+
+    final class OnDismissEvent implements VisitableEvent {
         public static final int VERSION = 0;
         public static final OnDismissEvent INSTANCE;
 
@@ -40,9 +88,14 @@
         public final String toString() {
             return "OnDismiss";
         }
-    }
-
-    final class OnShowConsumedEvent implements SurveyEvent {
+
+        @Override
+        public final <R> R accept(SurveyEventVisitor<R> visitor) {
+            return visitor.onDismiss();
+        }
+    }
+
+    final class OnShowConsumedEvent implements VisitableEvent {
         public static final int VERSION = 0;
         public static final OnShowConsumedEvent INSTANCE;
 
@@ -73,9 +126,14 @@
         public final String toString() {
             return "OnShowConsumed";
         }
-    }
-
-    final class OnSubmitEvent implements SurveyEvent {
+
+        @Override
+        public final <R> R accept(SurveyEventVisitor<R> visitor) {
+            return visitor.onShowConsumed();
+        }
+    }
+
+    final class OnSubmitEvent implements VisitableEvent {
         public static final int VERSION = 0;
         public static final OnSubmitEvent INSTANCE;
 
@@ -109,9 +167,14 @@
         public final String toString() {
             return "OnSubmit";
         }
-    }
-
-    final class ShowEvent implements SurveyEvent {
+
+        @Override
+        public final <R> R accept(SurveyEventVisitor<R> visitor) {
+            return visitor.onSubmit();
+        }
+    }
+
+    final class ShowEvent implements VisitableEvent {
         public static final int VERSION = 0;
         public static final ShowEvent INSTANCE;
 
@@ -141,5 +204,29 @@
             // Returns the class name without its Event suffix, so ShowEvent gives Show.
             return "Show";
         }
+
+        @Override
+        public final <R> R accept(SurveyEventVisitor<R> visitor) {
+            return visitor.onShow();
+        }
+    }
+
+    /**
+     * Entry point for code that receives a plain SurveyEvent.
+     */
+    final class SurveyEventDispatcher {
+        private SurveyEventDispatcher() {
+        }
+
+        /**
+         * Hands the event to the matching method of the visitor and returns what that method
+         * returns. Anything that is not a VisitableEvent, null included, goes to onOther.
+         */
+        public static <R> R dispatch(SurveyEvent event, SurveyEventVisitor<R> visitor) {
+            if (event instanceof VisitableEvent) {
+                return ((VisitableEvent) event).accept(visitor);
+            }
+            return visitor.onOther(event);
+        }
     }
 }
